The commission simulator tests only cover a seller who picks each number of sales once. No test lowers a number of sales or clears a row. The test where a row changes company checks only the day's amount, so a wrong week or month would go unnoticed. People correct their entries all the time in a simulator, and leftover amounts would promise commission that nobody earns. Please cover corrected and cleared sales and a company changed there and back, checking day, week and month each time. Every check made today must stay.

The simulator tests do two things today. The first fills two rows, air time and cash withdrawals, and compares the first level's card with "Emergente", "$21.00", "$147.00" and "$630.00". The second picks a quantity on row 0, then changes that row's type, and expects the day to read "$13.00". Both only choose a number of sales for a row once, and neither goes back on it.

That matters because a simulator is a screen where people try values. Someone picks two withdrawals, sees the result and tries one instead. If the totals are kept by adding each new amount to a running sum, the old amount has to be taken out on every change. The company test guards that step when the type changes, but nothing guards it when the quantity changes, which is probably the more common correction.

A concrete case shows the gap. Two withdrawals at $4.00 each give $8.00 a day. If the seller then lowers the quantity to one, the card should read $4.00. A simulator that forgot to remove the earlier amount would show $12.00. The present tests would still pass, because the first one sets row 3 to position 2 and never touches it again. The new case expects $4.00 and would fail.

The company test has a second weakness: it reads only `textview_commission_day`. Suppose the day is recalculated correctly but the week and month still hold the earlier company's amount. The test sees "$13.00" and passes. With the whole card compared, it also expects $91.00 for the week, which is 13 × 7, and $390.00 for the month, which is 13 × 30. These are the same multipliers that the first test's comment uses for 21.

I also want that test to prove its own premise. It is meant to catch an amount left over from the first company, but it never checks that the first company earned anything before the switch. If that amount were zero, there would be nothing to leave over, and the check would say little. So I read the card before the change and require the day to differ from "$0.00". I don't write down the first company's exact commission, because these lines do not establish it.

Having that first card in hand makes the return trip cheap. After the row goes to type 1 and back to type 0, the card must equal the one read at the start. This covers the reverse switch without inventing a rate: whatever the first company pays, the same choices must give the same four texts. An amount kept from the second company would make the two lists differ.

For lowered sales I use row 3 alone, since its $4.00 a withdrawal is stated in the first test and position 2 is already used there for two withdrawals. Two give $8.00, $56.00 and $240.00. Position 1 should be one withdrawal, giving $4.00, $28.00 and $120.00. That position 1 means one is an inference from position 2 meaning two, so it has to be confirmed by running the test.

For clearing, I could empty the only filled row and expect zeros, but that would tie the test to how an empty card is formatted. Filling two rows and clearing one asks a better question. With ten air-time sales and two withdrawals, the card reads $21.00, $147.00 and $630.00. After the withdrawals go back to position 0, it should read $13.00, $91.00 and $390.00. This shows both that the cleared row is gone and that the other row is untouched.

That test also fills the rows in a different order from the first one: withdrawals first, then the air-time quantity, then its type. So the company changes while another row already holds an amount. Reaching $21.00 this way shows that replacing one row's commission does not disturb the other's. I don't need a separate test for it, because the check falls out of the setup for the clearing step.

With four tests on this screen, the opening steps should not be copied four times. I move them into `commissionSimulator`, which goes from the tablet home through the profile, and `commissionRows`, which waits for the table of six rows. The check that the administrator sees the button moves into the first of these together with its `show(profile)`, so the existing test still makes it and the other simulator tests now make it too.

Reading the card becomes `emergentCard`, which calls `show(simulator)` and then returns the title, day, week and month as a list. Laying out the screen inside the reader matters because the new tests read the card between choices, and forgetting that call would make a read depend on an old layout. The alternative of passing expected values into an asserting helper would hide the numbers from the test body, where I want them beside the sales that produce them.

One consequence is that the company test now lays out the screen between picking the quantity and changing the type, where before it changed the type straight away. The order of the choices is the same, so the situation under test is preserved. The first test already calls `show(simulator)` before it starts choosing, so choosing on a laid-out screen is nothing new for these tests.

I keep looking up the row through `HvarSteps.item(rows, …)` for each choice instead of holding on to a row view. The table may bind a row again after a change, and a kept view could then be out of date. I don't wrap the choice itself in a helper, since the call to `Walk.choose` says which spinner and which position, and that is exactly what a reader needs to follow the arithmetic.

The first test keeps its final expectations, including "EMERGENTE" in `textview_level`, and its rows are filled as before. The opening comment also has to change, because it says that the private helpers serve the visits tests, and that stops being the whole truth. What remains is to run these cases against the app: they state what the simulator should do, and a failure in one of them would point at a real leftover amount rather than at something to relax in the test.

@@ -4,8 +4,10 @@
  * checks an agent in and out by QR code. Each test starts from Walk's tablet home, follows screens
  * with Walk.follow and uses waitFor on list sizes or dialogs before reading them. Results are
  * checked on screen and in what the app stored: the notification table read through Walk.onWorker,
- * and the visits and ratings in Walk.standIn()'s JSON. The private helpers at the end serve the
- * visits tests: administrationTools opens the tool list, visitsScreen opens Visitas, scan taps the
+ * and the visits and ratings in Walk.standIn()'s JSON. Of the private helpers at the end,
+ * commissionSimulator, commissionRows and emergentCard serve the simulator tests: they open its
+ * screen, wait for its table and read the first level's card. The others serve the visits tests:
+ * administrationTools opens the tool list, visitsScreen opens Visitas, scan taps the
  * toolbar button and feeds a QR result to the scanner, and message reads and closes the dialog
  * that follows.
  */
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertTrue
 import standin.Visits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +67,8 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun commissionSimulatorComputesTheCommissionOfTheSalesTyped() {
-        val home = Walk.tabletHome()
-        // clickMenuItem fires the options menu item as a tap on it would, so the toolbar needs no
-        // layout.
-        shadowOf(home).clickMenuItem(R.id.action_profile)
-        val profile = follow(home, ProfileActivity::class.java)
-        show(profile)
-        // The store's administrator, who may see commissions, is shown "Simulador".
-        assertTrue(profile.findViewById<Button>(R.id.button_simulator).isShown)
-        profile.findViewById<Button>(R.id.button_simulator).performClick()
-        val simulator = follow(profile, CommissionSimulatorActivity::class.java)
-        // The wait ends only when the adapter holds six rows, so the indexes 0 and 3 used below
-        // exist.
-        val rows = waitFor("the commission table") { simulator.findViewById<RecyclerView>(R.id.recycler_view_commissions)?.takeIf { (it.adapter?.itemCount ?: 0) == 6 } }
+        val simulator = commissionSimulator()
+        val rows = commissionRows(simulator)
         show(simulator)
 
         // Ten Movistar air-time sales a day: the row shows them at the store's level, the memberships
@@ -91,14 +83,9 @@
         assertEquals("$13.00", HvarSteps.item(rows, 0).findViewById<TextView>(R.id.textview_gain).text.toString())
         // Two cash withdrawals a day ($4.00 each at Emergente).
         Walk.choose(HvarSteps.item(rows, 3).findViewById<Spinner>(R.id.spinner_quantity), 2)
-        show(simulator)
-        // The membership view's first child is the first level's card.
-        val emergent = simulator.findViewById<ViewGroup>(R.id.membershipview).getChildAt(0)
         // The day is $13.00 + $8.00 = $21.00, the week 21 × 7 = $147.00 and the month 21 × 30 =
         // $630.00.
-        assertEquals(listOf("Emergente", "$21.00", "$147.00", "$630.00"),
-            listOf(R.id.textview_title, R.id.textview_commission_day, R.id.textview_commission_week, R.id.textview_commission_month)
-                .map { emergent.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Emergente", "$21.00", "$147.00", "$630.00"), emergentCard(simulator))
         assertEquals("EMERGENTE", simulator.findViewById<TextView>(R.id.textview_level).text.toString())
     }
 
@@ -106,19 +93,49 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun commissionSimulatorCountsARowOnceWhenItsCompanyChanges() {
-        val home = Walk.tabletHome()
-        shadowOf(home).clickMenuItem(R.id.action_profile)
-        val profile = follow(home, ProfileActivity::class.java)
-        profile.findViewById<Button>(R.id.button_simulator).performClick()
-        val simulator = follow(profile, CommissionSimulatorActivity::class.java)
-        val rows = waitFor("the commission table") { simulator.findViewById<RecyclerView>(R.id.recycler_view_commissions)?.takeIf { (it.adapter?.itemCount ?: 0) == 6 } }
-        // Here the quantity is chosen before the type, the reverse of the test above. The day must
-        // still be one row's $13.00, not that amount added again when the row's type changes.
+        val simulator = commissionSimulator()
+        val rows = commissionRows(simulator)
+        // Here the quantity is chosen before the type, the reverse of the test above. The first
+        // company must earn something, or there would be no amount to leave behind.
+        Walk.choose(HvarSteps.item(rows, 0).findViewById<Spinner>(R.id.spinner_quantity), 5)
+        val firstCompany = emergentCard(simulator)
+        assertNotEquals("$0.00", firstCompany[1])
+        // The day must be one row's $13.00, and the week and month 7 and 30 times that.
+        Walk.choose(HvarSteps.item(rows, 0).findViewById<Spinner>(R.id.spinner_type_quantity), 1)
+        assertEquals(listOf("Emergente", "$13.00", "$91.00", "$390.00"), emergentCard(simulator))
+        // Back at the first company, the card reads as it did before the change.
+        Walk.choose(HvarSteps.item(rows, 0).findViewById<Spinner>(R.id.spinner_type_quantity), 0)
+        assertEquals(firstCompany, emergentCard(simulator))
+    }
+
+    /** Two cash withdrawals a day corrected to one: the totals come down with them. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun commissionSimulatorLowersTheTotalsWhenTheSalesAreLowered() {
+        val simulator = commissionSimulator()
+        val rows = commissionRows(simulator)
+        // Two withdrawals at $4.00 each.
+        Walk.choose(HvarSteps.item(rows, 3).findViewById<Spinner>(R.id.spinner_quantity), 2)
+        assertEquals(listOf("Emergente", "$8.00", "$56.00", "$240.00"), emergentCard(simulator))
+        // One withdrawal replaces the two; it is not added to them.
+        Walk.choose(HvarSteps.item(rows, 3).findViewById<Spinner>(R.id.spinner_quantity), 1)
+        assertEquals(listOf("Emergente", "$4.00", "$28.00", "$120.00"), emergentCard(simulator))
+    }
+
+    /** Two rows filled and one of them cleared: only the other row's commission is left. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun commissionSimulatorKeepsTheOtherRowWhenOneIsCleared() {
+        val simulator = commissionSimulator()
+        val rows = commissionRows(simulator)
+        // The air-time row changes company while the withdrawals already count $8.00 a day.
+        Walk.choose(HvarSteps.item(rows, 3).findViewById<Spinner>(R.id.spinner_quantity), 2)
         Walk.choose(HvarSteps.item(rows, 0).findViewById<Spinner>(R.id.spinner_quantity), 5)
         Walk.choose(HvarSteps.item(rows, 0).findViewById<Spinner>(R.id.spinner_type_quantity), 1)
-        show(simulator)
-        val emergent = simulator.findViewById<ViewGroup>(R.id.membershipview).getChildAt(0)
-        assertEquals("$13.00", emergent.findViewById<TextView>(R.id.textview_commission_day).text.toString())
+        assertEquals(listOf("Emergente", "$21.00", "$147.00", "$630.00"), emergentCard(simulator))
+        // Position 0 clears the withdrawals and leaves the air time's $13.00 a day.
+        Walk.choose(HvarSteps.item(rows, 3).findViewById<Spinner>(R.id.spinner_quantity), 0)
+        assertEquals(listOf("Emergente", "$13.00", "$91.00", "$390.00"), emergentCard(simulator))
     }
 
     @Test
@@ -254,6 +271,33 @@
         assertEquals("TERMINADA", Walk.standIn()["visits"].asJsonArray.single().asJsonObject["status"].asString)
     }
 
+    /** Opens the commission simulator from the profile of the tablet's home. */
+    private fun commissionSimulator(): CommissionSimulatorActivity {
+        val home = Walk.tabletHome()
+        // clickMenuItem fires the options menu item as a tap on it would, so the toolbar needs no
+        // layout.
+        shadowOf(home).clickMenuItem(R.id.action_profile)
+        val profile = follow(home, ProfileActivity::class.java)
+        show(profile)
+        // The store's administrator, who may see commissions, is shown "Simulador".
+        assertTrue(profile.findViewById<Button>(R.id.button_simulator).isShown)
+        profile.findViewById<Button>(R.id.button_simulator).performClick()
+        return follow(profile, CommissionSimulatorActivity::class.java)
+    }
+
+    /** The simulator's table, once it holds its six rows, so the indexes 0 and 3 the tests use exist. */
+    private fun commissionRows(simulator: CommissionSimulatorActivity): RecyclerView =
+        waitFor("the commission table") { simulator.findViewById<RecyclerView>(R.id.recycler_view_commissions)?.takeIf { (it.adapter?.itemCount ?: 0) == 6 } }
+
+    /** The first level's card as shown now: its title and the day's, week's and month's commission. */
+    private fun emergentCard(simulator: CommissionSimulatorActivity): List<String> {
+        show(simulator)
+        // The membership view's first child is the first level's card.
+        val emergent = simulator.findViewById<ViewGroup>(R.id.membershipview).getChildAt(0)
+        return listOf(R.id.textview_title, R.id.textview_commission_day, R.id.textview_commission_week, R.id.textview_commission_month)
+            .map { emergent.findViewById<TextView>(it).text.toString() }
+    }
+
     /** Tablet: the dock's Administración and its list of tools. */
     private fun administrationTools(home: lat.brio.brio3.module.home.HomeActivity): RecyclerView {
         // Same as Taps.dock, aimed at the administration item.
